When the player controls drop into or out of minimal mode, or the settings popup lands in an odd spot after a resize, nothing in logcat says why. The sizes behind each decision are worked out and thrown away, and if follow-up work cannot be queued, that failure goes unnoticed too.

Please make these layout decisions traceable: the measurements behind a minimal switch, what a width change leads to, and where the popup is moved. This detail should be off by default and cheap, since it runs during layout. Work that cannot be queued should always leave a warning. Layout behaviour must stay the same.

The listener makes its decisions from a handful of numbers and keeps none of them. In the player branch it compares availableWidth with minWidth and availableHeight with twice bottomHeight plus centerContentHeight, writes the result to layoutManager.A and posts a y_2. In the popup branch it computes two offsets directly inside the call to settingsWindow.update. When the outcome looks wrong on some device, the only way to learn which number caused it is to attach a debugger during a layout pass, which tends to disturb the very timing one wants to observe.

For the minimal switch, the useful moment is when the flag actually changes, so I put the message inside the existing check that layoutManager.A differs from minimal. A line on every layout pass would bury the interesting one. The message has to carry both sides of both comparisons, because either can force minimal on its own. It also needs the parts behind minWidth, otherwise a reader sees 550 without knowing whether the center or the bars demanded it. That is why I give the sum of C_2.c(layoutManager.k) and barWidth its own local, and do the same for the height limit. The arithmetic and the order of the C_2.c calls stay as they are.

The example in the existing comment serves well as a check. With width 600 against max(500, 300 + 250) and height 400 against 2 * 80 + 200, minimal is false. If the flag was true before, the present code flips it and posts silently; the new code does the same and, with debug enabled, writes "minimal true -> false: width 600 must exceed 550 (center 500, bars 550), height 400 must exceed 360 (center 200, bottom 2 * 80)". Shrink the width to 540 with the flag at false and the result is true both before and after, but now the line shows 540 against 550 and makes the width the obvious culprit. The wording "must exceed" is deliberate: both comparisons use <=, so a width of exactly 550 still means minimal, and the message should not suggest that reaching the limit is enough.

The second follow-up depends on two things, a changed width and full mode. A width change that leads to nothing because the flag is set looks the same from outside as one that was never noticed. So I log every width change with the old and new width and say which way it goes. By that point layoutManager.A already holds the new value, so the message reads the same flag as the condition below it. An unchanged width stays silent.

Both calls to view.post ignore their boolean result. The platform returns false when the runnable could not be placed in the queue, usually because the looper is exiting. For the first call that is a nasty state: A already says one thing while the work meant to follow it never runs. I don't want to retry or roll the flag back, since that would alter behaviour, but a warning is justified. It is not tied to the debug switch, because it marks a real failure and should be rare.

In the popup branch I pull the offsets into xOffset and yOffset so that the logged values are exactly those handed to update. Take a control 800 wide, a popup of 400 by 600 and C equal to 10: update receives 390 and -610 today and still will, and the log line then shows those offsets next to the sizes they come from. Printing the popup's own size matters, because PopupWindow.getWidth can return a negative layout constant instead of pixels, and that would explain a strange offset at once.

For the switch itself I use Log.isLoggable with DEBUG rather than a compile-time constant. It is off under the platform's default level and can be turned on for a running device with a system property, so no special build is needed. The string building sits behind the check, which keeps normal layout passes free of that garbage. The tag is 18 characters, within the 23 that older platform versions allow.

A test should pin down that the flag, the posted work and the arguments to update are the same with debug on and off. It should cover a width equal to minWidth, which must still give minimal, and a view whose post returns false, which must produce the warning even when debug is off. A width change in minimal mode should log but post no second follow-up.

@@ -11,11 +11,16 @@
 import A1.x_2;
 import A1.y_2;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 public final class ViewLayoutListener implements View.OnLayoutChangeListener {
+    // Layout decisions are logged at debug level, which is off by default. To see them, run
+    // "adb shell setprop log.tag.ViewLayoutListener DEBUG".
+    private static final String TAG = "ViewLayoutListener";
+
     public final int kind;
     public final Object target;
 
@@ -41,7 +46,17 @@
                 PopupWindow settingsWindow = controlView.B;
                 // Offsets put the popup's right edge C pixels inside the control's right edge and
                 // its bottom C pixels above the anchor; -1 for both sizes keeps the current size.
-                settingsWindow.update(view, (controlView.getWidth() - settingsWindow.getWidth()) - controlView.C, -settingsWindow.getHeight() - controlView.C, -1, -1);
+                int xOffset = (controlView.getWidth() - settingsWindow.getWidth()) - controlView.C;
+                int yOffset = -settingsWindow.getHeight() - controlView.C;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "moving settings popup: anchor " + (oldRight - oldLeft) + "x" + (oldBottom - oldTop)
+                            + " -> " + (right - left) + "x" + (bottom - top)
+                            + ", control width " + controlView.getWidth()
+                            + ", popup " + settingsWindow.getWidth() + "x" + settingsWindow.getHeight()
+                            + ", margin " + controlView.C
+                            + ", offsets " + xOffset + "," + yOffset);
+                }
+                settingsWindow.update(view, xOffset, yOffset, -1, -1);
                 return;
             }
             default: {
@@ -67,7 +82,8 @@
                 // counts as 0 throughout.
                 int centerContentHeight = centerHeight - (centerView == null ? 0 : centerView.getPaddingTop() + centerView.getPaddingBottom());
                 int barWidth = C_2.c(layoutManager.i);
-                int minWidth = Math.max(centerWidth, C_2.c(layoutManager.k) + barWidth);
+                int barsWidth = C_2.c(layoutManager.k) + barWidth;
+                int minWidth = Math.max(centerWidth, barsWidth);
                 View bottomView = layoutManager.d;
                 int bottomHeight;
                 if (bottomView == null) {
@@ -82,20 +98,37 @@
                 }
                 // Example: width 600 against max(500, 300 + 250) = 550 fits, and height 400
                 // against 2 * 80 + 200 = 360 fits, so minimal stays false.
-                boolean minimal = availableWidth <= minWidth || availableHeight <= (bottomHeight * 2) + centerContentHeight;
+                int minHeight = (bottomHeight * 2) + centerContentHeight;
+                boolean minimal = availableWidth <= minWidth || availableHeight <= minHeight;
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
                 if (layoutManager.A != minimal) {
+                    if (debug) {
+                        Log.d(TAG, "minimal " + layoutManager.A + " -> " + minimal
+                                + ": width " + availableWidth + " must exceed " + minWidth
+                                + " (center " + centerWidth + ", bars " + barsWidth + ")"
+                                + ", height " + availableHeight + " must exceed " + minHeight
+                                + " (center " + centerContentHeight + ", bottom 2 * " + bottomHeight + ")");
+                    }
                     layoutManager.A = minimal;
                     // Posted so the switch runs after the current layout pass instead of inside
                     // it, and only when the flag actually changes.
-                    view.post(new y_2(layoutManager, 1));
+                    if (!view.post(new y_2(layoutManager, 1))) {
+                        Log.w(TAG, "minimal is now " + minimal + " but its follow-up could not be queued");
+                    }
                 }
                 boolean widthChanged = (right - left) != oldRight - oldLeft;
+                if (debug && widthChanged) {
+                    Log.d(TAG, "width " + (oldRight - oldLeft) + " -> " + (right - left)
+                            + (layoutManager.A ? ", no follow-up in minimal mode" : ", posting follow-up"));
+                }
                 // The second follow-up is posted only in full mode and only when the width
                 // changed.
                 if (layoutManager.A || !widthChanged) {
                     return;
                 }
-                view.post(new y_2(layoutManager, 2));
+                if (!view.post(new y_2(layoutManager, 2))) {
+                    Log.w(TAG, "follow-up for the width change could not be queued");
+                }
                 return;
             }
         }
